The notify dispatch levels on the event manager interface (none, queued, instant, all) are bare int constants, documented one by one, yet NOTIFY_ALL is already built as a bit combination of the other two. The interface gives no shared way to tell whether a level includes queuing or instant calls, to combine levels safely, to name a level, or to read one from text such as configuration or a debug setting. Every implementation and caller must redo these bit tests, and a stray value like 4 passes them silently. The interface should offer one checked way to do all of this.

The interface defines four dispatch levels as plain int constants: NOTIFY_NONE is 0, NOTIFY_QUEUED is 1, NOTIFY_INSTANT is 2, and NOTIFY_ALL is NOTIFY_QUEUED | NOTIFY_INSTANT, so 3. The definition of NOTIFY_ALL shows these are meant as bit flags. Nothing in the interface says so, though. The comment above them only says "Dispatch levels for event firing", and each constant gets a one-line description.

The only operation on these values that the interface declares is isValidFlag(int), and each manager answers it for itself. I know the document implementation calls it on the mode passed to a batch and passes NOTIFY_QUEUED as its default batch mode. So these ints travel from callers through the document into the manager. Whoever then needs to know whether a mode means "queue" or "call now" has to write the bit test by hand.

Hand-written bit tests are where this goes wrong. A test like (mode & NOTIFY_QUEUED) != 0 returns false for 4 and true for 5. Neither value is a level, and both slip through without complaint. Nothing shared turns a level into a readable name for messages either, and nothing turns one back from text. Anyone who wants a batch mode from a property or a debug switch has to invent their own spelling.

I want the interface to own one checked vocabulary for these levels: decode the two bits, combine two levels, give the canonical name, and parse a name or a combination of names. Anything outside the four known values should be rejected loudly instead of being read quietly as some level.

The obvious alternative is to add more abstract methods next to isValidFlag. That would break every implementer, since the abstract base manager and the UIML manager would both have to implement them. Default or static methods on the interface would avoid that, but they would tie the interface to a newer language level than anything in it needs today. A nested static final class inside the interface works at any language level and touches no implementer. Callers can reach it as IEventManager.NotifyLevels from any code that already imports the interface. I give the class a private constructor so it can never be instantiated.

I keep isValidFlag as it is and separate the two ideas explicitly. NotifyLevels.isKnown answers whether a value is one of the four levels at all. isValidFlag stays the per-manager question of whether this particular manager accepts that level. A manager may reasonably accept fewer levels, for example refusing instant dispatch. Its javadoc currently says only "Return whether a flag is valid", which leaves this open, so I reword it to name dispatch levels and to say an implementation should not accept a value that isKnown rejects. That is a documentation contract and changes no behaviour.

isKnown is (aLevel & ~NOTIFY_ALL) == 0. Because NOTIFY_ALL already holds every defined bit, I need no separate mask constant. If a level bit is ever added, it has to go into NOTIFY_ALL anyway, and the check follows automatically. Negative numbers have high bits set and are rejected. A private checked helper throws IllegalArgumentException with the offending number for anything unknown. isQueued, isInstant, combine and toName all go through it, so none of them can misread a bad value.

For names I use the suffix of each constant: NONE, QUEUED, INSTANT, ALL. toName switches on the checked value. The three explicit cases cover 0, 1 and 2, and the default can only be 3 after the check, so it returns "ALL". I document each name on its constant, so the accepted spellings live next to the values they stand for.

parse splits on '|', the same symbol NOTIFY_ALL is written with. It trims each part and upper-cases it with Locale.ENGLISH, so that "instant" does not turn into something unexpected under a Turkish default locale. That needs one new import, java.util.Locale. Each part is looked up by name and the results are ORed together. An empty part is an error, whether it comes from an empty string, a leading or trailing separator, or "||". An unknown name is an error too, and the message names both the bad part and the whole text. I don't add a separate null check: a null argument fails with the usual NullPointerException on the first length call, which is what most of the codebase's string handling probably does already.

Two examples. With the present lines, a caller holding mode 2 who wants to know whether events will be queued has to write (2 & IEventManager.NOTIFY_QUEUED) != 0, which gives false. Handed 4 by mistake, the same expression also gives false and nobody notices. With the new class, NotifyLevels.isQueued(2) is false, isInstant(2) is true, and isQueued(4) throws IllegalArgumentException with the message "Unknown notify level 4". For text, today there is no way to read "queued | instant" at all. With the new class, parse("queued | instant") splits into "QUEUED" and "INSTANT", ORs 1 and 2 into 3, and toName(3) returns "ALL". parse("ALL|NONE") also gives 3, since NONE contributes no bits. parse("QUEUED|") throws because the second part is empty.

combine(aFirst, aSecond) checks both operands before ORing them. The result of two known levels is always known, so nothing needs checking afterwards. It is a small thing, but it keeps callers from building levels out of raw numbers.

Nothing existing changes. The constants keep their names and values, and the method signatures stay the same. The document's call beginBatch(IEventManager.NOTIFY_QUEUED) and its isValidFlag, batchBegun, batchCommitted and registerListener calls compile and behave as before. Both managers keep implementing exactly the same abstract methods. The new class is purely additive. Implementations can move their own bit tests onto it later, but that isn't required here.

A test should pin down several things. isKnown is true for 0 to 3 and false for 4, 5 and -1. isQueued and isInstant match the bit layout for all four levels and throw for 4. combine(NOTIFY_QUEUED, NOTIFY_INSTANT) equals NOTIFY_ALL, and combine throws when either side is unknown. Each constant survives toName followed by parse unchanged. parse also has to handle case, surrounding spaces and the combined form, and reject "", "|QUEUED", "QUEUED||INSTANT" and "SOMETIMES".

@@ -6,24 +6,26 @@
 
 import java.util.EventListener;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the programmatic interface an entity that manages event queuing needs to implement.
  * 
  */
 public interface IEventManager {
-	// Dispatch levels for event firing
+	// Dispatch levels for event firing. These are bit flags; use NotifyLevels to
+	// decode, combine, name or parse them instead of testing the bits by hand.
 	
-	/** Listeners will not be called.  */
+	/** Listeners will not be called. Named {@code NONE}.  */
     public static final int NOTIFY_NONE = 0;
     
-    /** Listeners will be queued.  */
+    /** Listeners will be queued. Named {@code QUEUED}.  */
     public static final int NOTIFY_QUEUED = 1;
     
-    /** Listeners will be called immediately.  */
+    /** Listeners will be called immediately. Named {@code INSTANT}.  */
     public static final int NOTIFY_INSTANT = 2;
     
-    /** Listeners will be both queued and called immediately.  */
+    /** Listeners will be both queued and called immediately. Named {@code ALL}.  */
     public static final int NOTIFY_ALL = NOTIFY_QUEUED | NOTIFY_INSTANT;
     
     /**
@@ -112,7 +114,9 @@
     IHandle batchCommitted(IHandle aHandle);
     
     /**
-     * Return whether a flag is valid.
+     * Return whether a notify dispatch level is accepted by this manager.
+     * Implementations may accept fewer levels than {@link NotifyLevels#isKnown(int)},
+     * but should not accept a value that it rejects.
      * 
      * @param aFlag the flag we want to verify the integrity of.
      * @return true if the flag is valid, false otherwise.
@@ -153,4 +157,131 @@
      * @return true if batching, false otherwise.
      */
     boolean isBatching();
+    
+    /**
+     * Helpers for decoding, combining, naming and parsing the notify dispatch levels,
+     * so that implementations and callers do not repeat the bit tests on their own.
+     * Every method rejects values outside the known levels.
+     */
+    public static final class NotifyLevels {
+        
+        /** Separator accepted between level names when parsing combined levels. */
+        public static final char SEPARATOR = '|';
+        
+        private NotifyLevels() {
+        }
+        
+        /**
+         * Return whether a value is one of the known dispatch levels.
+         * 
+         * @param aLevel the level to check.
+         * @return true if only known notify bits are set, false otherwise.
+         */
+        public static boolean isKnown(int aLevel) {
+            return (aLevel & ~NOTIFY_ALL) == 0;
+        }
+        
+        /**
+         * Return whether a level queues events.
+         * 
+         * @param aLevel a known dispatch level.
+         * @return true if listeners will be queued.
+         * @throws IllegalArgumentException if the level is unknown.
+         */
+        public static boolean isQueued(int aLevel) {
+            return (checked(aLevel) & NOTIFY_QUEUED) != 0;
+        }
+        
+        /**
+         * Return whether a level calls listeners immediately.
+         * 
+         * @param aLevel a known dispatch level.
+         * @return true if listeners will be called immediately.
+         * @throws IllegalArgumentException if the level is unknown.
+         */
+        public static boolean isInstant(int aLevel) {
+            return (checked(aLevel) & NOTIFY_INSTANT) != 0;
+        }
+        
+        /**
+         * Combine two levels into one that dispatches as both do.
+         * 
+         * @param aFirst a known dispatch level.
+         * @param aSecond another known dispatch level.
+         * @return the combined level.
+         * @throws IllegalArgumentException if either level is unknown.
+         */
+        public static int combine(int aFirst, int aSecond) {
+            return checked(aFirst) | checked(aSecond);
+        }
+        
+        /**
+         * Return the canonical name of a level.
+         * 
+         * @param aLevel a known dispatch level.
+         * @return one of NONE, QUEUED, INSTANT or ALL.
+         * @throws IllegalArgumentException if the level is unknown.
+         */
+        public static String toName(int aLevel) {
+            switch(checked(aLevel)) {
+            case NOTIFY_NONE:
+                return "NONE";
+            case NOTIFY_QUEUED:
+                return "QUEUED";
+            case NOTIFY_INSTANT:
+                return "INSTANT";
+            default:
+                return "ALL";
+            }
+        }
+        
+        /**
+         * Parse a level from its name, or from names joined by the separator.
+         * Names are matched ignoring case and surrounding spaces.
+         * 
+         * @param aText the text to parse, for example "queued | instant".
+         * @return the parsed level.
+         * @throws IllegalArgumentException if a part is empty or not a level name.
+         */
+        public static int parse(String aText) {
+            int level = NOTIFY_NONE;
+            int start = 0;
+            while(start <= aText.length()) {
+                int end = aText.indexOf(SEPARATOR, start);
+                if(end < 0) {
+                    end = aText.length();
+                }
+                String part = aText.substring(start, end).trim().toUpperCase(Locale.ENGLISH);
+                if(part.length() == 0) {
+                    throw new IllegalArgumentException("Empty notify level in '" + aText + "'");
+                }
+                level |= valueOf(part, aText);
+                start = end + 1;
+            }
+            return level;
+        }
+        
+        private static int valueOf(String aName, String aText) {
+            if("NONE".equals(aName)) {
+                return NOTIFY_NONE;
+            }
+            if("QUEUED".equals(aName)) {
+                return NOTIFY_QUEUED;
+            }
+            if("INSTANT".equals(aName)) {
+                return NOTIFY_INSTANT;
+            }
+            if("ALL".equals(aName)) {
+                return NOTIFY_ALL;
+            }
+            throw new IllegalArgumentException("Unknown notify level '" + aName + "' in '" + aText + "'");
+        }
+        
+        private static int checked(int aLevel) {
+            if(!isKnown(aLevel)) {
+                throw new IllegalArgumentException("Unknown notify level " + aLevel);
+            }
+            return aLevel;
+        }
+    }
 }
